The quiz screen shows no questions until the interstitial ad request finishes. The list is built only inside the ad callbacks, so on a slow or unreliable connection the user sees a blank list for as long as the request takes. If neither callback ever fires, the quiz never appears. Also, every later load callback rebuilds the adapter, which collapses any questions the user has opened.

The twenty questions and their answers should appear as soon as the screen opens, whatever the ad network does. Ad callbacks should only decide whether to show the interstitial, and must not reset the list.

Right now onCreate sets the content view, creates the InterstitialAd, starts loadAd and registers an AdListener. Nothing in onCreate touches expListView or the data fields. The list is wired up only in displayInterstitial, and the only callers of that method are onAdLoaded and onAdFailedToLoad. So the quiz content is gated on an ad request. Between the end of onCreate and whichever callback arrives first, the ExpandableListView has no adapter. The screen shows the layout with an empty list.

That is the root of the problem. Content the app fully owns, twenty hardcoded questions and answers with no network involved, waits on a network call that the app does not control. On a fast connection the wait is short and nobody notices. On a slow one it is as long as the ad SDK takes to decide. If for some reason no callback arrives at all, the list is never built. The existing comment "the list is only set up once the interstitial has loaded or failed to load" states this as intended design, but the file's own summary says the point of the screen is the quiz, with ads "around it".

There is a second weakness in the same path. displayInterstitial unconditionally calls findViewById, prepareListData, creates a new Lal adapter and calls setAdapter. The comment there already admits that every extra interstitial load would re-fetch the view and build a new adapter. If onAdLoaded ever fires again for this InterstitialAd, the user's expanded groups vanish, because setting a fresh adapter resets the expansion state. Nothing here calls loadAd a second time today, so this is latent. But it follows from tying list setup to an ad event that could repeat.

The fix I want is to build the list once in onCreate, before the ad request starts, and reduce the ad path to its real job of showing the interstitial if it loaded. I will split the list wiring out of displayInterstitial into a private method, setUpQuizList. It starts with the existing findViewById(R.id.lE) line and keeps the rest of the current body, meaning prepareListData, the Lal adapter, setAdapter and the group click listener, unchanged. onCreate calls it right after setContentView. At that point R.id.lE can be found, and the list does not depend on interAd at all.

I considered moving the list code directly into onCreate and leaving displayInterstitial as a two-line show-if-loaded method. That would be the simplest reading. But displayInterstitial is public, and the test suite refers to this screen by name and checks specific answers such as "Jay15 5 Ans.- (a) इसरो" and "Jay15 12 Ans.- (b) ˚c". It is probably safest if anything that calls displayInterstitial directly still ends up with the list populated. So displayInterstitial keeps a fallback: after the optional show, it calls setUpQuizList only when listAdapter is still null. In the normal flow onCreate has already set listAdapter, so the callback does nothing to the list. In any path where onCreate's setup did not run, behaviour matches today's. The expensive work happens at most once per activity instance.

Using listAdapter == null as the guard seems right to me. That field is assigned only in the list setup path, right before setAdapter, so non-null means the data fields are filled and the view has an adapter. A separate boolean flag would duplicate that. Checking expListView instead would be wrong, because it is assigned before prepareListData runs.

Consider two concrete cases. First, a device with a slow connection where the ad request takes a while and then fails. Today the user stares at an empty list until onAdFailedToLoad fires. Then displayInterstitial sees isLoaded() false, shows nothing, and builds the list. With the change, the twenty questions are on screen when onCreate returns. Later onAdFailedToLoad calls displayInterstitial, isLoaded() is false, listAdapter is non-null, and the method returns without touching the view.

Second, a successful load. Today onAdLoaded shows the interstitial and builds the list behind it in the same call. With the change the list already exists. onAdLoaded shows the interstitial and skips the rebuild. When the user closes the ad, any question they opened before it appeared is still open. If onAdLoaded fired a second time, the old code would replace the adapter and collapse everything, and the new code leaves it alone.

The banner behaviour does not change. The group click listener is still installed in the same place with the same body: it looks up R.id.adView on every tap, loads a fresh AdRequest and returns false. The only difference is that the listener is now installed during onCreate rather than in a callback, so taps work from the first frame.

The order of setAdListener after loadAd stays as it is. Callbacks are delivered later on the main thread, after onCreate has returned, so the listener is in place in time. Reordering would not fix anything. What does change in that region are the comments. "The list is only set up once the interstitial has loaded or failed to load" becomes false and has to say that the list already exists and the listener only governs showing the ad. "Both outcomes call the same method, so the quiz list appears even when no ad is available" needs the same correction.

Other comments become false too. The file header says that whether the load succeeds or fails, displayInterstitial runs and then fills the header list and answer map. It has to describe onCreate doing the fill first and displayInterstitial only showing the ad or filling the list as a fallback. The class javadoc says the fields exist "so the ad callback can build the list after onCreate has returned". Now they let the callback see that the list already exists. Inside displayInterstitial, the comment "Because the ad callbacks are the only callers..." describes exactly the situation being removed, so it goes. The comment about a failed load running only the list setup below also needs to change. The comment "Lal receives the header list and map built just above" stays accurate because prepareListData still runs right before the adapter is constructed.

Edge cases are limited. A configuration change recreates the activity, so onCreate runs on a new instance with null fields and builds the list again, which is correct. prepareListData still makes new collections on every call, so even the fallback path cannot double the questions. If displayInterstitial were somehow called before onCreate, interAd would be null and isLoaded() would throw. That is the same as today and not something a real caller does. The question data, the header-to-answer pairing by index and the map keys are untouched. listDataHeader.get(5) still maps to "Ans.- (a) इसरो" and index 12 to "Ans.- (b) ˚c", so the answers the tests expect stay the same.

A test should check three things. Right after the activity is created, with no ad callback delivered, the list view has an adapter with twenty groups, and group 5's single child is "Ans.- (a) इसरो". Calling displayInterstitial one or more times afterwards leaves the same listAdapter instance in place, which shows that callbacks no longer rebuild the list. And on an instance where the list was never set up, calling displayInterstitial still produces the full list, which covers the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows twenty Hindi multiple-choice science questions in an expandable list, with each question
- * opening to one answer line, plus interstitial and banner ads around it. onCreate starts loading
+ * opening to one answer line, plus interstitial and banner ads around it. onCreate first fills the
+ * header list and answer map through prepareListData and binds them to the list through a Lal
+ * adapter, so the quiz is usable at once without waiting on the ad network. It then starts loading
  * an interstitial and registers a listener. Whether that load succeeds or fails,
- * displayInterstitial runs: it shows the ad only if it loaded, then fills the header list and
- * answer map through prepareListData and binds them to the list through a Lal adapter. The two
- * data fields must be filled before the adapter is built, because it receives those references.
+ * displayInterstitial runs: it shows the ad only if it loaded, and builds the list only if it is
+ * still missing. The two data fields must be filled before the adapter is built, because it
+ * receives those references.
  * Each tap on a question then requests a fresh banner ad.
  */
 package quiz.twenty20.sci;
@@ -26,7 +28,8 @@
 
 /**
  * Activity that keeps the list view, its adapter and the question and answer data as fields, so
- * the ad callback can build the list after onCreate has returned.
+ * the ad callback can see after onCreate has returned that the list is already built and leave it
+ * alone.
  */
 public class Jay15 extends Activity {
 	ExpandableListAdapter listAdapter;
@@ -49,6 +52,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			setContentView(R.layout.reb);
+			// The quiz needs no network, so it is shown right away instead of waiting for the
+			// interstitial request below to finish.
+			setUpQuizList();
 			   interAd = new InterstitialAd(this);
 		        // The ad unit id comes from a string resource, so changing units needs no code
 		        // change.
@@ -59,10 +65,11 @@
 		      
 		        // Only starts the request; the result arrives later through the listener below.
 		        interAd.loadAd(adRequest1);
-		        // the list is only set up once the interstitial has loaded or failed to load
+		        // the list already exists at this point; the listener only decides whether the
+		        // interstitial is shown
 		        interAd.setAdListener(new AdListener() {
-		            // Both outcomes call the same method, so the quiz list appears even when no ad
-		            // is available.
+		            // Both outcomes call the same method; on failure it finds the list already
+		            // built and does nothing more.
 		            public void onAdLoaded() {
 		                displayInterstitial();
 		            }
@@ -75,13 +82,24 @@
 	
 	}
 	public void displayInterstitial() {
-		// After a failed load isLoaded is false, so no ad is shown and only the list setup below
-		// runs.
+		// After a failed load isLoaded is false, so no ad is shown; the list is normally already
+		// on screen from onCreate.
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
-		 // Because the ad callbacks are the only callers, every extra interstitial load would re-fetch the
-		 // view and build a new adapter.
+		// The list is built only once; a later ad callback must not rebuild the adapter, which
+		// would collapse every question the user has already opened.
+		if (listAdapter == null) {
+			setUpQuizList();
+		}
+	}
+
+	/**
+	 * Fills the question and answer data and binds it to the list. Called from onCreate so the
+	 * quiz does not wait on the ad network, and from displayInterstitial only as a fallback when
+	 * no adapter has been set yet.
+	 */
+	private void setUpQuizList() {
 		 expListView = (ExpandableListView) findViewById(R.id.lE);
 
 			// preparing list data
